The points-exchange confirmation screen has one loading indicator, but its three requests each switch it on and off as if they were alone. When two of them overlap, whichever ends first hides the indicator while the other is still running, so the screen looks idle and ready when it is not. The indicator should stay up from the start of the first request until the last one still running has ended, whether by success, error or cancellation. While it is already up, the view need not be told to show it again. A request running alone should behave as it does today.

The three public methods here, loadExchangeInfo, loadBalance and exchangePoints, each build the same chain by hand. The model call is subscribed on io, a loading method runs in doOnSubscribe, a second subscribeOn moves that step to the main thread, results are observed on the main thread, another loading method runs in doFinally, and the stream is bound to the view lifecycle. The only differences in that part are the model call and the names of the two loading methods.

Those loading methods come in three pairs, and all three pairs do the same thing. hidePointsLoading, hideBalanceLoading and hideExchangeLoading each call mRootView.hideLoading(), and their counterparts each call mRootView.showLoading(). The separate names suggest separate indicators, but there is a single view and a single show and hide on it. No request knows whether another one is using the indicator.

That is the cause of the problem. Say loadExchangeInfo starts and loadBalance starts while it is still running. Under the present lines the view gets showLoading, then showLoading again. If the balance request finishes first, its doFinally calls hideLoading straight away. The exchange information is still on its way, yet the screen already looks settled. When that request ends, a second hideLoading arrives for an indicator that is already gone.

Nothing in these methods keeps them from overlapping. Each is public, each subscribes as soon as it is called, and none looks at the state of the others. I do not know how the screen orders its calls, but one that loads its information and its balance on opening would probably run both together. Two quick calls to exchangePoints overlap in the same way, so it is not enough to tell the three kinds of request apart; each individual run has to be told apart.

So the presenter needs to know which requests currently hold the indicator. I keep a set called loadingRequests with one key per running request. When a request starts and the set is empty, the view is told to show loading, and then the key goes in. When a request ends, its key comes out, and the view is told to hide loading only if nothing is left in the set.

With the same example, loadExchangeInfo puts in its key and the view gets one showLoading. loadBalance finds the set occupied, so it adds its key and leaves the view alone. When the balance request ends, the set goes from two keys to one and no hide is sent. When the exchange information ends, the set is empty and a single hideLoading follows. The view sees one show and one hide around the whole busy stretch, where today it sees two of each with a hide in the middle.

A request on its own gives what it gives now. Take exchangePoints(50) with nothing else running: the set is empty at the start, so showLoading is called once, and it is empty again at the end, so hideLoading is called once. The value 50 still goes to loadCouponDetail as it is, and the subscriber still gets errorHandler in its constructor.

A plain counter looks simpler, but it has a trap in this chain. The doOnSubscribe step waits behind subscribeOn(AndroidSchedulers.mainThread()), so it runs a little after the method has been called. If the stream is disposed in that gap, doFinally can run although the start step never did. A counter would then drop below zero, and from then on it would be wrong: the next request would bring it back to zero while still running. Removing a key that was never added to a set does nothing, so the set cannot drift in that way.

In that same early-disposal case the finish step still asks whether the set is empty. If no other request is running it calls hideLoading, which is what the present doFinally does too. If another request holds the indicator, the indicator stays up. Both answers are right for the user, and no special branch is needed for them.

The key is a fresh Object made for each request. I considered using the observable returned by the model, but I would have to be sure that the model never hands back the same instance twice, and that still has to be checked. A key of our own does not depend on it. It does mean that the prepared stream is meant to be subscribed once, which is how all three methods use it, and I state that in the comment on the helper.

Since the rule has to hold for every request, I do not want three copies of it. The shared part of the chain moves into withLoading, which takes the model's observable and returns it with the threading, loading and lifecycle steps applied. The three public methods then wrap their model call and subscribe as before. I leave the subscribers where they are, because what happens on a response in loadExchangeInfo really does differ from the other two methods and has no bearing on the indicator. The helper takes an Observable of BaseJson; the model methods probably return exactly that, given that the subscribers are typed with BaseJson.

The order of the steps matters and I keep it as it stands. doOnSubscribe stays between the two subscribeOn calls, so it runs on the main thread while the call itself runs on io. doFinally stays after observeOn and before the lifecycle binding, so completion and error reach it on the main thread, and an unbinding by the lifecycle disposes the stream through it. Lifecycle events probably arrive on the main thread as well, so a plain HashSet is enough without locking. The comment that explains this order moves along with the chain, since that is now the only place it describes.

A few smaller things follow. The six old loading methods are private and have no role once the helper exists, so they go, and with them the Disposable import that only their signatures needed. Observable, HashSet and Set have to be imported. The comment at the top of the file says loading is hidden in doFinally for each request, which would no longer be the full story, so it now describes the shared indicator. The public method names and parameters do not change, and neither does the constructor, which the generated factory calls with a model and a view.

A test should drive the model's answers by hand, with the schedulers replaced by immediate ones, and check the calls on a mocked view. The main case starts two requests, ends one and expects no hideLoading, then ends the other and expects exactly one, with one showLoading overall. It should be repeated with the first request ending in an error, and with two runs of exchangePoints so that two requests of the same kind are counted separately. A single request should still give one show and one hide, and a new request after a quiet spell should show the indicator again. The early-disposal case deserves its own test with a main-thread scheduler that can be held back: dispose one request before its start step runs while another is loading, and expect the indicator to stay.

@@ -1,8 +1,9 @@
 /*
  * Drives a points-exchange confirmation screen through three requests on CouponModel, and each
- * uses the same chain. Loading is shown on subscribe, the call runs on the io scheduler, results
- * come back on the main thread, loading is hidden in doFinally, and the stream is bound to the
- * view lifecycle. loadExchangeInfo turns the response data into a list of PointExchangeConfirmBean
+ * goes through withLoading. The call runs on the io scheduler, results come back on the main
+ * thread, and the stream is bound to the view lifecycle. The requests share one loading indicator,
+ * which is shown when the first of them starts and hidden when the last one still running ends.
+ * loadExchangeInfo turns the response data into a list of PointExchangeConfirmBean
  * and reads a totalPoint figure from the expand data. loadBalance and exchangePoints only act on
  * the success flag, or show the server's rtnInfo text. Errors raised by the requests themselves go
  * to errorHandler through ErrorHandleSubscriber.
@@ -22,14 +23,16 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.jess.arms.utils.RxLifecycleUtils;
 import app.util.JsonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -47,21 +50,19 @@
     ImageLoader imageLoader;
     Application application;
 
+    /**
+     * One key for each request that has started and not yet ended. The view shows its loading
+     * indicator exactly while this set is not empty. It is only touched from the loading steps in
+     * withLoading, which run on the main thread.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+
     public PointExchangeConfirmPresenter(CouponModel model, PointExchangeView view) {
         super(model, view);
     }
 
     public void loadExchangeInfo(Integer pointExchangeId) {
-        // doOnSubscribe sits below the io subscribeOn and above the mainThread one, so
-        // showPointsLoading runs on the main thread while the request still runs on io. doFinally
-        // fires on completion, error or disposal, so the indicator is hidden in each case.
-        mModel.loadCouponByType(pointExchangeId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showPointsLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hidePointsLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.loadCouponByType(pointExchangeId))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson objectBaseJson) {
@@ -92,22 +93,8 @@
                 });
     }
 
-    private void hidePointsLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showPointsLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
     public void loadBalance() {
-        mModel.loadCoupons()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showBalanceLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideBalanceLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.loadCoupons())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -122,22 +109,8 @@
                 });
     }
 
-    private void hideBalanceLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showBalanceLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
     public void exchangePoints(int point) {
-        mModel.loadCouponDetail(point)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showExchangeLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideExchangeLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.loadCouponDetail(point))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -152,12 +125,40 @@
                 });
     }
 
-    private void hideExchangeLoading() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Adds the threading, loading and lifecycle steps that every request on this screen needs.
+     * The returned stream is meant to be subscribed once, because a single key stands for it in
+     * loadingRequests.
+     */
+    private Observable<BaseJson> withLoading(Observable<BaseJson> call) {
+        Object request = new Object();
+        // doOnSubscribe sits below the io subscribeOn and above the mainThread one, so
+        // startLoading runs on the main thread while the request still runs on io. doFinally
+        // fires on completion, error or disposal, so the request gives up the indicator in each
+        // case.
+        return call
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> startLoading(request))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishLoading(request))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
-    private void showExchangeLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void startLoading(Object request) {
+        if (loadingRequests.isEmpty()) {
+            mRootView.showLoading();
+        }
+        loadingRequests.add(request);
+    }
+
+    private void finishLoading(Object request) {
+        // A stream disposed before startLoading ran has no key here. Removing it is then a no-op,
+        // and the requests that are still running keep the indicator up.
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
